When a text view shows plain text that is flagged as truncated, its tooltip is built from the full text together with the configured tooltip. When the same element shows formatted text, the flag is ignored and only the configured tooltip appears, so the user has no way to read what was cut off. Formatted text flagged as truncated should offer its full text in the tooltip too, as readable words without tags or escaped characters, and with words from separate paragraphs or lines kept apart. Formatted text that is not truncated, and plain text, must keep today's tooltips.

The gap is easy to see when I put the two tooltip getters next to each other. The plain view checks the "truncated" property and, when it is set, calls _getTooltipForTruncatedText with the displayed text and the configured tooltip. The formatted view returns textView.getTooltip(nodeElement) and nothing else. Both stand for the same element, so whether the user can recover the cut-off words depends only on whether the bound text happens to be formatted.

The popup trigger reads the same property for its text overflow, and it does so without asking which kind of content it wraps. That tells me truncation is meant as a property of the element as a whole and not as something special to plain text. Whoever sets the property is outside this class, probably the code that lays out table cells, and it still has to be checked that it sets it for formatted cells as well. The formatted view should honour it in any case.

The simplest idea is to pass the formatted view's HTML straight to _getTooltipForTruncatedText. That would be wrong, because a tooltip is plain text: the plain view feeds it getText() as it is. A user hovering over a formatted cell would then see angle brackets and character references. So the markup has to be reduced to the words a reader sees before it goes into the tooltip.

The opposite shortcut is to use the plain view's getText() for both. That returns the bound text itself, which for a formatted attribute is probably still markup, so it brings back the same problem. I take the text from getHTML() instead, because that is exactly what the formatted view hands out for rendering, and the tooltip then describes what is on screen and not some other variant of it.

For the reduction I prefer a small scanner to a regular expression that deletes everything between angle brackets. A regular expression like that glues paragraphs together, so "gross" at the end of one paragraph and "per" at the start of the next become "grossper". It also stops too early when an attribute value contains a closing bracket. The scanner walks the string once, finds the end of each tag while respecting quotes, and skips comments as a unit so that an apostrophe in one cannot be mistaken for an opening quote.

Tags fall into two groups. Those that start a new line, block or table cell count as whitespace; all others vanish without a trace. This matters for inline formatting, where a word may be bold only in part: turning every tag into a space would split such a word. Runs of whitespace, non-breaking spaces included, shrink to a single space, and leading and trailing space goes away, so adjacent closing and opening paragraph tags give one gap and not two.

Take the markup <p>Net &amp; gross</p><p>per <b>quar</b>ter</p> with the configured tooltip "Amount basis" and the property set to true. Today the formatted view returns "Amount basis", and the reader learns nothing about the hidden words. With the new behaviour the markup becomes "Net & gross per quarter", and that text goes to _getTooltipForTruncatedText together with "Amount basis". How the two are joined is decided by that inherited method, just as it is for plain text, so I do not invent a second format here.

With the property absent or false, the same input still gives "Amount basis", because the getter returns the configured tooltip before it looks at the markup at all. That keeps the ordinary case as cheap as it is now: the text is only scanned for elements that are actually flagged.

Character references need some care. The five predefined XML names and nbsp are resolved through a small map, and decimal and hexadecimal numbers are parsed, so &#8364; and &#x20AC; both give the euro sign. Anything unknown, malformed or outside the valid code point range stays literally as written, starting with its ampersand. Showing an odd reference unchanged is better than dropping characters the user may need. I do not want a full HTML entity table in an adapter; if other names turn out to be common in practice, the map is the one place to extend.

There are also inputs with no readable text, such as a missing value, an empty paragraph or a lone image. The scanner returns an empty string for these, and the formatted view then falls back to the configured tooltip. I choose that over passing an empty text on, because I do not know from here how _getTooltipForTruncatedText treats one, and there is nothing useful to add to the tooltip anyway. The alternative text of an image is not picked up, which I accept as a limit. A tag that never closes swallows the rest of the string; valid markup should not contain one.

The property name now matters in three places that have to agree, so I give it one constant and use it in the plain view, the formatted view and the trigger. The comparisons themselves stay as they are: the plain view still compares by identity with Boolean.TRUE and the trigger still uses equals. For the formatted view I use the equals form, which reads an absent property as false. Bringing the plain view into line with it could alter a result for some caller that passes a separately created Boolean, and that is not part of this need.

The helper methods and the tables have to sit in the outer class, since the inner classes are not static and the language level this code is written for does not let them declare static methods. They are private, so nothing outside gains a new name to depend on. The adapter managers that register this adapter do so by its class alone, and neither the class name nor its constructor is touched. The overview comment at the top of the file should also say how a truncated formatted view gets its tooltip, since it is where a reader learns what the three inner adapters do.

The one thing a caller notices is the Tooltip value of a formatted view whose element is flagged as truncated. The text in it is unescaped, exactly like the text the plain view already passes along, so the renderer probably treats both the same way when it writes the attribute. I still want to confirm that the formatted renderer writes the tooltip through the same escaping as the plain one, because the decoded text can contain a literal less-than sign or a quote.

A test should bind a formatted attribute and check the tooltip with the property unset, false and true. With it true, the cases worth pinning down are two paragraphs kept apart by one space, a word that is partly bold kept whole, a closing bracket inside a quoted attribute, named and numeric references, an unknown reference left as written, and markup with no text falling back to the configured tooltip. Alongside those, a plain attribute with the property set should give the same tooltip as it does today.

@@ -6,7 +6,9 @@
  * textDataType, content and theMenu). content becomes the formatted view when the bound attribute
  * holds formatted text, and the plain view otherwise. getSelection then returns the popup trigger
  * when a visible, enabled menu is attached, and content otherwise. cleanUp resets this state so
- * the adapter can be bound again.
+ * the adapter can be bound again. When the element is flagged as truncated, the plain and the
+ * formatted view both offer the full text in their tooltip; the formatted view reduces its markup
+ * to readable text first.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -50,13 +52,43 @@
 import com.sap.tc.webdynpro.progmodel.text.FormattedTextFactory;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As an ISelector, getSelection names which inner adapter stands for this element; the inner
  * adapters are created once per instance and reused across bindings.
  */
 public class TextViewAdapter extends AbstractAdapter implements ISelector {
+  /**
+   * Name of the property that flags the displayed text as cut off; read by all inner adapters.
+   */
+  private static final String TRUNCATED_PROPERTY = "truncated";
+
+  /**
+   * Tags that separate words visually; any other tag may occur in the middle of a word.
+   */
+  private static final Set<String> BREAKING_TAGS = new HashSet<String>(Arrays.asList(
+      "address", "blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+      "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"));
+
+  /**
+   * Named character references that are resolved for the tooltip, with their code points.
+   */
+  private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+  static {
+    NAMED_REFERENCES.put("amp", Integer.valueOf('&'));
+    NAMED_REFERENCES.put("lt", Integer.valueOf('<'));
+    NAMED_REFERENCES.put("gt", Integer.valueOf('>'));
+    NAMED_REFERENCES.put("quot", Integer.valueOf('"'));
+    NAMED_REFERENCES.put("apos", Integer.valueOf('\''));
+    NAMED_REFERENCES.put("nbsp", Integer.valueOf(0xA0));
+  }
+
   public TextViewAdapter(IAdapterManager adapterManager) {
     super(adapterManager, "@empty");
   }
@@ -208,8 +240,18 @@
       return URFormattedTextViewLayout.NATIVE;
     }
 
+    /**
+     * When the "truncated" property is true, the tooltip is built from the readable text of the
+     * markup and the configured tooltip; otherwise the configured tooltip is returned unchanged.
+     */
     public String getTooltip() {
-      return textView.getTooltip(nodeElement);
+      String tooltip = textView.getTooltip(nodeElement);
+      if (!Boolean.TRUE.equals(getProperty(TRUNCATED_PROPERTY)))
+        return tooltip;
+
+      // Markup without any readable text has nothing to add to the configured tooltip.
+      String text = _markupToPlainText(getHTML());
+      return StringUtil.isEmpty(text) ? tooltip : _getTooltipForTruncatedText(text, tooltip);
     }
 
     public URVisibility getVisibility() {
@@ -429,7 +471,7 @@
      * and the configured tooltip; otherwise the configured tooltip is returned unchanged.
      */
     public String getTooltip() {
-      return getProperty("truncated") == Boolean.TRUE
+      return getProperty(TRUNCATED_PROPERTY) == Boolean.TRUE
           ? _getTooltipForTruncatedText(getText(), textView.getTooltip(nodeElement))
           : textView.getTooltip(nodeElement);
     }
@@ -623,7 +665,7 @@
     public boolean getTextOverflow() {
       // Unlike the plain view, overflow here depends only on the "truncated" property, not on
       // width or wrapping.
-      return Boolean.TRUE.equals(getProperty("truncated"));
+      return Boolean.TRUE.equals(getProperty(TRUNCATED_PROPERTY));
     }
 
     public String getTooltip() {
@@ -714,4 +756,101 @@
    */
   private IScalarType textDataType;
   private AbstractAdapter theMenu;
+
+  // -----------------------------------------------------------------------------------------------
+  // Readable text of formatted markup
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Drops tags, resolves character references and collapses whitespace. Returns an empty string
+   * for null or for markup without text.
+   */
+  private static String _markupToPlainText(String markup) {
+    if (markup == null)
+      return "";
+
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
+    while (pos < markup.length()) {
+      char c = markup.charAt(pos);
+      int next = pos + 1;
+      int codePoint = c;
+      if (c == '<') {
+        next = _findTagEnd(markup, pos);
+        codePoint = _isBreakingTag(markup.substring(pos, next)) ? ' ' : -1;
+      } else if (c == '&') {
+        int end = markup.indexOf(';', pos);
+        int resolved = end < 0 ? -1 : _resolveReference(markup.substring(pos + 1, end));
+        // An unknown reference stays in the text as it is written.
+        if (resolved >= 0) {
+          codePoint = resolved;
+          next = end + 1;
+        }
+      }
+      if (codePoint >= 0) {
+        _appendCollapsed(text, codePoint);
+      }
+      pos = next;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns the index after the tag or comment that begins at start; a closing bracket inside a
+   * quoted attribute value does not end the tag.
+   */
+  private static int _findTagEnd(String markup, int start) {
+    if (markup.startsWith("<!--", start)) {
+      int end = markup.indexOf("-->", start + 4);
+      return end < 0 ? markup.length() : end + 3;
+    }
+    char quote = 0;
+    for (int i = start + 1; i < markup.length(); i++) {
+      char c = markup.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i + 1;
+      }
+    }
+    return markup.length();
+  }
+
+  private static boolean _isBreakingTag(String tag) {
+    int start = tag.startsWith("</") ? 2 : 1;
+    int end = start;
+    while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+      end++;
+    }
+    return BREAKING_TAGS.contains(tag.substring(start, end).toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns the code point for the part between "&" and ";", or -1 if it is not a known reference.
+   */
+  private static int _resolveReference(String name) {
+    if (name.startsWith("#")) {
+      boolean hex = name.startsWith("#x") || name.startsWith("#X");
+      try {
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    Integer codePoint = NAMED_REFERENCES.get(name);
+    return codePoint == null ? -1 : codePoint.intValue();
+  }
+
+  private static void _appendCollapsed(StringBuilder text, int codePoint) {
+    // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+    if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+      if (text.length() > 0 && text.charAt(text.length() - 1) != ' ')
+        text.append(' ');
+    } else {
+      text.appendCodePoint(codePoint);
+    }
+  }
 }
